When the account-login page is set up, its state is filled in pieces: the consent entries first, then the e-mail hint, then the e-mail title, and finally the notices. Anything observing the state in between can see a half-prepared page, for example a new hint beside an old title. Please make the setup publish the hint, title, notices and consent entries together, as one state change. The final page content must stay the same, including the default texts, the retained notices and the retained consent errors. updateLegalRequirements must remain callable on its own with its current result.

The setup in dismiss writes to mutableState in up to four separate steps. If the activation type has requireLegalConsent set, updateLegalRequirements publishes the consent entries first. One update then sets inputHint, a second sets inputTitle, and a third sets noticesHtmlText when there is a notices text. Each of these is a complete new state value, so three of the four possible values describe a page that is only partly prepared.

The update function works on a MutableStateFlow, and each call is atomic on its own. That protects the fields from lost writes, but it does not group the calls. A collector on another thread, or one that runs undispatched, can observe any value between them. If dismiss runs on the main thread and the screen collects there too, the intermediate values are probably conflated most of the time. I do not want the page to be correct only because of that scheduling.

The present order has a second consequence. The hint is already in the state before the label is translated, and the label is there before the notices are translated. If a later translation call throws, the page keeps a mixture of new and old texts. Resolving all these strings before touching the state removes that case for the hint, the title and the notices.

So I compute hint, label and the notices text as local values first and then make a single mutableState.update call. Its copy sets emailInputState with both inputHint and inputTitle, sets noticesHtmlText, and sets legalRequirements. Keeping the translations outside the lambda also matters because update may run its lambda again when another writer changes the state in the meantime. The lambda then only combines ready values with the current state.

The consent entries are the harder part, because updateLegalRequirements performs its own update. Calling it from inside the new lambda would nest one write in another, and calling it before the lambda would leave a separate intermediate state. I therefore move the building of the entries into a private function, refreshedEntries, which takes the entries currently shown and returns the new list. Both dismiss and updateLegalRequirements can use it within their own update, so there is still only one rule for carrying errors over.

I considered merging just the hint, title and notices and leaving the consent entries as a separate step. That would be smaller, but new consent entries could still appear next to the previous page texts, which is the same defect at a different boundary. A second copy of the mapping inside dismiss would avoid the helper, but the two copies could drift apart.

The mapping itself can become simpler without changing its result. Today an error is kept when the requirement is not accepted, the state has entries, and previousError is not null. A non-null previousError can only come from an existing entry, so the check on hasShownRequirements adds nothing. The new rule gives null for an accepted requirement and previousError otherwise, which covers the null case as well.

As an example, take a shown list where A and B both have the error "required", and a shared list with A accepted, B not accepted, and a new, unaccepted C. The present lines give A a null errorMessage, B "required", and C null because no shown entry has its id. refreshedEntries returns the same three values, in the same shared-list order. The difference is that, during setup, they arrive together with the texts.

For the texts, suppose emailLabel is null, noticesHtml is an empty string and consent is not required. Today the state changes once for the hint and once for the title, where the title comes from "activation.account_login_screen.email_label", and the notices are skipped. With the new lines the same two strings are set in one step. The notices value is null, so the copy keeps state.noticesHtmlText, and the legalRequirements field keeps its current list.

The empty shared list needs care, since today updateLegalRequirements does not write at all in that case and earlier entries stay. refreshedEntries returns the list it was given, so the copy holds the same entries. MutableStateFlow does not emit a value equal to the current one, and the state is probably a data class given its copy function, so updateLegalRequirements alone still causes no emission then. In dismiss, the read of the shared list must still happen after removeLegalRequirements, and the combined update at the end of the method preserves that order.

One ordering detail does change: displayButtonText now runs before the hint and title are published, and the consent entries arrive after it instead of before. The button text goes through a separate call on the page view, so I do not claim that it belongs to the same state change. The final values are unaffected. The class is also used from outside, for instance by the login fragment, which constructs it from its state provider, and updateLegalRequirements keeps its name and signature.

A test should collect the states emitted during dismiss and check that none has the new hint with the old title, or new consent entries with old texts. It should cover null, empty and non-empty notices, where the first two keep the earlier text. It should also run the A, B and C case through both dismiss and updateLegalRequirements, and include an empty shared list with entries already shown. For dismiss, the shared list has to be prepared with the effect of removeLegalRequirements in mind, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up and refreshes the account-login page state. The AccountLogin activation type is resolved
  * once, at construction. dismiss reads it to fill the e-mail hint and title, the button text and
  * the notices. When consent is required, dismiss also rebuilds the legal requirement entries from
- * the shared ActivationPagePresenter list through updateLegalRequirements. Each state change goes
+ * the shared ActivationPagePresenter list. The hint, title, notices and entries reach the state
+ * together in one update. Each state change goes
  * through mutableState.update, so every edit copies the current state and replaces only its own
  * fields.
  */
@@ -37,9 +38,8 @@
         val activationType = this.activationType
         if (activationType.requireLegalConsent) {
             ActivationPagePresenter.removeLegalRequirements()
-            // This refresh runs after removeLegalRequirements, so it reads the shared list as that
-            // call left it.
-            updateLegalRequirements()
+            // The state update below runs after removeLegalRequirements, so it reads the shared list
+            // as that call left it.
         }
         val listener = accountLoginView
         val pageView = listener as ActivationPageViewModel
@@ -49,58 +49,52 @@
         // below uses the same fallback.
         val hint = translate(emailPlaceholder ?: "activation.account_login_screen.email_placeholder")
         val loginView = listener as ActivationAccountLoginStateProvider
-        loginView.mutableState.update { state ->
-            state.copy(emailInputState = state.emailInputState.copy(inputHint = hint))
-        }
         val emailLabel = activationType.emailLabel
         val label = translate(emailLabel ?: "activation.account_login_screen.email_label")
-        loginView.mutableState.update { state ->
-            state.copy(emailInputState = state.emailInputState.copy(inputTitle = label))
-        }
         pageView.displayButtonText(translate("general.continue"))
-        var noticesHtml = activationType.noticesHtml
+        val noticesHtml = activationType.noticesHtml
         // An empty notices string is treated like null, so the state keeps its earlier notices
         // text.
-        if (noticesHtml != null) {
-            if (noticesHtml.isEmpty()) {
-                noticesHtml = null
-            }
-            if (noticesHtml != null) {
-                val html = translateWithI18n(noticesHtml)
-                loginView.mutableState.update { state -> state.copy(noticesHtmlText = html) }
-            }
+        val html = if (noticesHtml.isNullOrEmpty()) null else translateWithI18n(noticesHtml)
+        // All texts are resolved by now, so observers never see a partly filled page.
+        loginView.mutableState.update { state ->
+            state.copy(
+                emailInputState = state.emailInputState.copy(inputHint = hint, inputTitle = label),
+                noticesHtmlText = html ?: state.noticesHtmlText,
+                legalRequirements = if (activationType.requireLegalConsent) {
+                    refreshedEntries(state.legalRequirements)
+                } else {
+                    state.legalRequirements
+                }
+            )
         }
     }
 
     fun updateLegalRequirements() {
-        // With an empty shared list the state is left unchanged, so any earlier entries stay.
-        if (!ActivationPagePresenter.legalRequirements.isEmpty()) {
-            val legalRequirements: Iterable<LegalRequirement> = ActivationPagePresenter.legalRequirements
-            val loginView = accountLoginView as ActivationAccountLoginStateProvider
-            loginView.mutableState.update { state ->
-                state.copy(legalRequirements = legalRequirements.map { requirement ->
-                    val isAccepted = requirement.isAccepted
-                    val hasShownRequirements = state.legalRequirements.isNotEmpty()
-                    val previousError = state.legalRequirements
-                        .firstOrNull { it.id == requirement.id }
-                        ?.errorMessage
-                    // Keep an earlier error only while the requirement is still not accepted
-                    val errorMessage =
-                        if (!isAccepted && hasShownRequirements && previousError != null) previousError else null
-                    // Entries follow the shared list's order. Example: requirement A had an error
-                    // and is now accepted, so its error becomes null; an unaccepted B with an
-                    // error keeps it.
-                    LegalRequirementState(
-                        requirement.id,
-                        requirement.label,
-                        requirement.linkLabel,
-                        requirement.link,
-                        requirement.text,
-                        requirement.isAccepted,
-                        errorMessage
-                    )
-                })
-            }
+        val loginView = accountLoginView as ActivationAccountLoginStateProvider
+        loginView.mutableState.update { state ->
+            state.copy(legalRequirements = refreshedEntries(state.legalRequirements))
+        }
+    }
+
+    private fun refreshedEntries(shown: List<LegalRequirementState>): List<LegalRequirementState> {
+        // With an empty shared list the entries already shown stay.
+        if (ActivationPagePresenter.legalRequirements.isEmpty()) return shown
+        val legalRequirements: Iterable<LegalRequirement> = ActivationPagePresenter.legalRequirements
+        // Entries follow the shared list's order.
+        return legalRequirements.map { requirement ->
+            val previousError = shown.firstOrNull { it.id == requirement.id }?.errorMessage
+            // Keep an earlier error only while the requirement is still not accepted
+            val errorMessage = if (requirement.isAccepted) null else previousError
+            LegalRequirementState(
+                requirement.id,
+                requirement.label,
+                requirement.linkLabel,
+                requirement.link,
+                requirement.text,
+                requirement.isAccepted,
+                errorMessage
+            )
         }
     }
 }
